A host volume mapping cursor accepts a list of columns, but reading a row from it still asks the result for all 36 columns of the table. A caller who wants only a few columns therefore cannot read any row unless every column is listed, which defeats the purpose of the list. Rows read through a cursor should fill only the fields whose columns were requested and leave the rest unset, so that a later write does not treat them as real values. Cursors opened without a restriction, and the retrieve methods, must behave as they do today.

The cursor takes a column list and hands it to its parent constructor, so the query is narrowed as the caller asked. The cursor then forgets the list. Both getObject and getAttributes call setFields with only the connection and the result, and setFields has no way to learn which columns the query returned.

The setFields body is a straight run of 36 reads by name, starting with ID and ending with UPDATE_TIMESTAMP. Nothing in it is conditional. In standard JDBC, a getter given a name that the result does not contain throws an SQLException, and DBResultSet probably passes that through. The column list is therefore only usable when it names everything, which is the one case where it is pointless.

Take a cursor opened on HOST_ID and HOST_NAME, positioned on a row holding 42 and "alpha". Under the present lines, getObject creates an object and setFields asks first for ID. That column is not in the result, so the call should fail there, before HOST_ID is even reached. With the new code the object gets 42 and "alpha" through setHostId and setHostName, and no other column is requested.

The cause is lost information, so the cursor has to remember its list. I keep it as a set of names built once in the constructor, next to the connection. Taking a copy matters because the caller owns the Vector and could reuse or alter it after opening the cursor, while the query was set up from the list as it stood at construction.

An alternative is to wrap each read in a catch and carry on when a column is missing. I reject that because it would also swallow genuine database errors, and it would hide a broken full read behind half-filled objects. Asking the result's metadata which columns exist is another route, but I would have to check whether DBResultSet offers that, and the cursor already receives the answer as an argument.

The existing two-argument setFields has to stay, since it overrides an inherited method and the retrieve methods rely on it. It becomes a thin call into a private three-argument form, passing null for the list. Null means every column, so that path performs the same 36 reads in the same order with the same getters as before.

The three-argument form guards each read with a small check that is true when the list is null or contains the name. It is repetitive, yet it keeps the column name, the typed getter and the setter together, as the present code does. A table of readers keyed by name would be shorter to loop over, but it would bring in a new mechanism for a job the plain style already handles.

What an unread field holds matters as much as avoiding the failure. The natural answer is the unset marker, because setNonKeyValues already leaves out fields in that state: its own example says that m_HostId at Integer.MIN_VALUE keeps HOST_ID out of the statement. An object read with only HOST_ID and HOST_NAME therefore contributes HOST_ID as "42" and HOST_NAME as "alpha", and none of the columns it never loaded. Filling zeros instead would risk overwriting good data on a later update.

The reused holder in getAttributes needs care here. Today every field is overwritten on each call, so anything a caller sets on the holder disappears at the next row. With a partial read, a value the caller puts in an unlisted field would survive into the next row and look as if it came from the database. I call clear() before a partial read, which puts the fields back to unset. A full read overwrites everything anyway, so it does not need the call and I leave it alone there.

Some lists should still mean everything. A null list does, and I treat an empty one the same way, because the present code reads all the columns in that case too. A list containing an asterisk also selects the whole row, so turning it into a set holding only that symbol would leave every field unset where a full read probably works now. Any of these three forms yields null and takes the unrestricted path.

Spelling is the other trap. SQL treats unquoted names without regard to case, so a caller listing "host_id" gets a valid query, and an exact comparison with HOST_ID would silently skip the field. I trim each name, convert it to upper case with a fixed locale so that the result does not depend on the machine's language setting, and drop any table prefix before the last dot. For example, "t_host_volume_mapping.host_id" becomes HOST_ID. Quoted names and aliases are not interpreted: a list made only of such entries gives an object with nothing set. That is acceptable for a cursor whose purpose is plain columns of one table.

ID deserves a mention because it is the key. If a caller leaves it out of the list, the object comes back with no key, just as the list says. I do not add ID to the query behind the caller's back, since the requested columns are theirs to choose. Someone who intends to write the row back needs to list ID, and the cursor's comment should say so.

The comments that promise a copy of every column also have to change, or they would mislead the next reader. The file header says that setFields copies every column, and the note beside the timestamp read says all 36 are always copied. The descriptions of the cursor and its factory should state what a shorter list does and which lists count as unrestricted, because that is the contract callers depend on.

A test should use a result that rejects names outside its own columns. Opened on HOST_ID and HOST_NAME, both getObject and getAttributes should return those two values and leave the other fields unset. The same list in lower case should give the same outcome, while null, an empty list and an asterisk should each still read all 36 columns. One more case should change an unlisted field on the object from getAttributes, read again, and find that field unset.

@@ -6,7 +6,8 @@
  * htColsAndValues and htWhereClause maps are cleared and refilled by each instance operation, so
  * one instance should not run two operations at the same time. Reads go through
  * DBQueryAssistant.performRetrieve or the nested cursor, and both end in setFields, which copies
- * every column into the fields.
+ * every column the query selected into the fields. The retrieve methods select all columns; a
+ * cursor opened on a shorter column list leaves the fields of the other columns unset.
  */
 package com.ibm.tpc.infrastructure.database.objects.future;
 
@@ -20,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,7 +35,9 @@
 
 	/**
 	 * A cursor over rows of the same table, filtered by a column-to-value map and limited to the
-	 * listed columns; the query is set up by the DBCursor constructor.
+	 * listed columns; the query is set up by the DBCursor constructor. Only the fields of listed
+	 * columns are filled, and all others are left unset. List ID as well if the objects are to be
+	 * updated or deleted later, because those operations need the key.
 	 */
 	public static class THostVolumeMappingCursor extends DBCursor {
     	
@@ -41,10 +47,36 @@
 		 */
 		private HostVolumeMapping element = new HostVolumeMapping();
 		private DBConnection con ;
+		/**
+		 * The plain upper-case names of the columns this cursor reads, or null when it reads all
+		 * of them.
+		 */
+		private Set<String> selectedColumns;
 		 
 		public THostVolumeMappingCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 			super("T_HOST_VOLUME_MAPPING", con, htWhereClause, columns );	
 			this.con = con;
+			// A copy is kept, so a later change to the caller's list cannot get out of step with
+			// the query.
+			this.selectedColumns = toColumnSet(columns);
+		}
+
+		/**
+		 * Turns the caller's column list into the names used by setFields: any table prefix is
+		 * dropped and the case is ignored, so "host_id" selects HOST_ID. Returns null, meaning
+		 * every column, for a null or empty list and for a list that holds "*".
+		 */
+		private static Set<String> toColumnSet(Vector<String> columns) {
+			if (columns == null || columns.isEmpty())
+				return null;
+			Set<String> names = new HashSet<String>();
+			for (String column : columns) {
+				String name = column.substring(column.lastIndexOf('.') + 1).trim().toUpperCase(Locale.ENGLISH);
+				if (name.equals("*"))
+					return null;
+				names.add(name);
+			}
+			return names;
 		}
 
 		/**
@@ -55,7 +87,7 @@
 			HostVolumeMapping el = null;
 			if (DBrs != null) {
 				el = new HostVolumeMapping(); 
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}		
 			return el;
 		}
@@ -66,7 +98,7 @@
 		 */
 		public HostVolumeMapping getAttributes( ) throws SQLException {
 			if(DBrs != null){
-				element.setFields(con, DBrs);			
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -75,7 +107,8 @@
 	
 	/**
 	 * Factory that only forwards to the cursor constructor, passing the connection, filter and
-	 * column list unchanged.
+	 * column list unchanged. A null or empty column list, or one that holds "*", fills every
+	 * field; any other list fills only the fields of the columns it names.
 	 */
 	public static THostVolumeMappingCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException{
 		return new THostVolumeMappingCursor(con, htWhereClause,columns);
@@ -150,7 +183,8 @@
 	   /**
 	    * Adds every non-key column whose field is set; ID is never added here, so an update by ID
 	    * cannot change the key. Example: with m_HostId = 42 the map gets HOST_ID = "42", and with
-	    * m_HostId = Integer.MIN_VALUE the column is left out of the statement.
+	    * m_HostId = Integer.MIN_VALUE the column is left out of the statement. Columns that a
+	    * cursor did not read are unset too, so a partly read object never writes them back.
 	    */
 	   private void setNonKeyValues(Hashtable<ColumnInfo, Object> htColsAndValues)
 	    {		  		  
@@ -474,50 +508,104 @@
 	
 	
 	   /**
-	    * Copies one row into the fields through the setters; the cursor and both retrieve methods
-	    * all rely on it.
+	    * Copies one complete row into the fields; both retrieve methods rely on it, and the
+	    * result must hold all 36 columns.
 	    */
 	   @Override
 	   protected void setFields(DBConnection con , DBResultSet DBrs) throws SQLException{
+		setFields(con, DBrs, null);
+	   }
+
+	   /**
+	    * Tells whether a column is to be read; a null set selects every column.
+	    */
+	   private static boolean isSelected(Set<String> columns, String name) {
+		return columns == null || columns.contains(name);
+	   }
+
+	   /**
+	    * Copies the selected columns of one row into the fields through the setters, in table
+	    * order. With a null set every column is read; otherwise only the named ones are asked
+	    * for, and the fields of all the others end up unset.
+	    */
+	   private void setFields(DBConnection con, DBResultSet DBrs, Set<String> columns) throws SQLException{
+		// The cursor reuses one object, so a partial read must first drop whatever the fields
+		// still hold; a full read overwrites them all anyway.
+		if (columns != null)
+		  clear();
 		// Each column is read by name with the getter that matches its field type: getInt,
 		// getShort, getLong, getString or getTimestamp.
-		setId(DBrs.getInt("ID"));
-		setUpdateId(DBrs.getString("UPDATE_ID"));
-		setClusterName(DBrs.getString("CLUSTER_NAME"));
-		setVolumeGroupName(DBrs.getString("VOLUME_GROUP_NAME"));
-		setHostId(DBrs.getInt("HOST_ID"));
-		setHostName(DBrs.getString("HOST_NAME"));
-		setHostType(DBrs.getString("HOST_TYPE"));
-		setStorageSystemId(DBrs.getInt("STORAGE_SYSTEM_ID"));
-		setStorageSystemName(DBrs.getString("STORAGE_SYSTEM_NAME"));
-		setStorageSystemOsType(DBrs.getShort("STORAGE_SYSTEM_OS_TYPE"));
-		setComputerId(DBrs.getInt("COMPUTER_ID"));
-		setComputerOsType(DBrs.getShort("COMPUTER_OS_TYPE"));
-		setConnectedDeviceName(DBrs.getString("CONNECTED_DEVICE_NAME"));
-		setConnectedDeviceId(DBrs.getInt("CONNECTED_DEVICE_ID"));
-		setConnectedDeviceOsType(DBrs.getShort("CONNECTED_DEVICE_OS_TYPE"));
-		setConnectedDeviceIsVm(DBrs.getShort("CONNECTED_DEVICE_IS_VM"));
-		setNumPorts(DBrs.getInt("NUM_PORTS"));
-		setVolumeId(DBrs.getInt("VOLUME_ID"));
-		setVolumeName(DBrs.getString("VOLUME_NAME"));
-		setVolumeThinProvisioned(DBrs.getShort("VOLUME_THIN_PROVISIONED"));
-		setVolumeIsEncryptable(DBrs.getShort("VOLUME_IS_ENCRYPTABLE"));
-		setVolumeIsEncrypted(DBrs.getShort("VOLUME_IS_ENCRYPTED"));
-		setVolumeIsPrimary(DBrs.getShort("VOLUME_IS_PRIMARY"));
-		setVolumeIsCompressed(DBrs.getShort("VOLUME_IS_COMPRESSED"));
-		setVolumeIsMeta(DBrs.getShort("VOLUME_IS_META"));
-		setVolumeIsVisible(DBrs.getShort("VOLUME_IS_VISIBLE"));
-		setVolumeTotalCapacity(DBrs.getLong("VOLUME_TOTAL_CAPACITY"));
-		setVolumeUsedSpace(DBrs.getLong("VOLUME_USED_SPACE"));
-		setPoolName(DBrs.getString("POOL_NAME"));
-		setPoolId(DBrs.getInt("POOL_ID"));
-		setPoolNumChildPools(DBrs.getInt("POOL_NUM_CHILD_POOLS"));
-		setAssociatedScId(DBrs.getInt("ASSOCIATED_SC_ID"));
-		setAssociatedScName(DBrs.getString("ASSOCIATED_SC_NAME"));
-		setAssociatedCpId(DBrs.getInt("ASSOCIATED_CP_ID"));
-		setAssociatedCpName(DBrs.getString("ASSOCIATED_CP_NAME"));
-		// The timestamp column is read last, so all 36 columns are copied before the method
-		// returns.
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		if (isSelected(columns, "ID"))
+		  setId(DBrs.getInt("ID"));
+		if (isSelected(columns, "UPDATE_ID"))
+		  setUpdateId(DBrs.getString("UPDATE_ID"));
+		if (isSelected(columns, "CLUSTER_NAME"))
+		  setClusterName(DBrs.getString("CLUSTER_NAME"));
+		if (isSelected(columns, "VOLUME_GROUP_NAME"))
+		  setVolumeGroupName(DBrs.getString("VOLUME_GROUP_NAME"));
+		if (isSelected(columns, "HOST_ID"))
+		  setHostId(DBrs.getInt("HOST_ID"));
+		if (isSelected(columns, "HOST_NAME"))
+		  setHostName(DBrs.getString("HOST_NAME"));
+		if (isSelected(columns, "HOST_TYPE"))
+		  setHostType(DBrs.getString("HOST_TYPE"));
+		if (isSelected(columns, "STORAGE_SYSTEM_ID"))
+		  setStorageSystemId(DBrs.getInt("STORAGE_SYSTEM_ID"));
+		if (isSelected(columns, "STORAGE_SYSTEM_NAME"))
+		  setStorageSystemName(DBrs.getString("STORAGE_SYSTEM_NAME"));
+		if (isSelected(columns, "STORAGE_SYSTEM_OS_TYPE"))
+		  setStorageSystemOsType(DBrs.getShort("STORAGE_SYSTEM_OS_TYPE"));
+		if (isSelected(columns, "COMPUTER_ID"))
+		  setComputerId(DBrs.getInt("COMPUTER_ID"));
+		if (isSelected(columns, "COMPUTER_OS_TYPE"))
+		  setComputerOsType(DBrs.getShort("COMPUTER_OS_TYPE"));
+		if (isSelected(columns, "CONNECTED_DEVICE_NAME"))
+		  setConnectedDeviceName(DBrs.getString("CONNECTED_DEVICE_NAME"));
+		if (isSelected(columns, "CONNECTED_DEVICE_ID"))
+		  setConnectedDeviceId(DBrs.getInt("CONNECTED_DEVICE_ID"));
+		if (isSelected(columns, "CONNECTED_DEVICE_OS_TYPE"))
+		  setConnectedDeviceOsType(DBrs.getShort("CONNECTED_DEVICE_OS_TYPE"));
+		if (isSelected(columns, "CONNECTED_DEVICE_IS_VM"))
+		  setConnectedDeviceIsVm(DBrs.getShort("CONNECTED_DEVICE_IS_VM"));
+		if (isSelected(columns, "NUM_PORTS"))
+		  setNumPorts(DBrs.getInt("NUM_PORTS"));
+		if (isSelected(columns, "VOLUME_ID"))
+		  setVolumeId(DBrs.getInt("VOLUME_ID"));
+		if (isSelected(columns, "VOLUME_NAME"))
+		  setVolumeName(DBrs.getString("VOLUME_NAME"));
+		if (isSelected(columns, "VOLUME_THIN_PROVISIONED"))
+		  setVolumeThinProvisioned(DBrs.getShort("VOLUME_THIN_PROVISIONED"));
+		if (isSelected(columns, "VOLUME_IS_ENCRYPTABLE"))
+		  setVolumeIsEncryptable(DBrs.getShort("VOLUME_IS_ENCRYPTABLE"));
+		if (isSelected(columns, "VOLUME_IS_ENCRYPTED"))
+		  setVolumeIsEncrypted(DBrs.getShort("VOLUME_IS_ENCRYPTED"));
+		if (isSelected(columns, "VOLUME_IS_PRIMARY"))
+		  setVolumeIsPrimary(DBrs.getShort("VOLUME_IS_PRIMARY"));
+		if (isSelected(columns, "VOLUME_IS_COMPRESSED"))
+		  setVolumeIsCompressed(DBrs.getShort("VOLUME_IS_COMPRESSED"));
+		if (isSelected(columns, "VOLUME_IS_META"))
+		  setVolumeIsMeta(DBrs.getShort("VOLUME_IS_META"));
+		if (isSelected(columns, "VOLUME_IS_VISIBLE"))
+		  setVolumeIsVisible(DBrs.getShort("VOLUME_IS_VISIBLE"));
+		if (isSelected(columns, "VOLUME_TOTAL_CAPACITY"))
+		  setVolumeTotalCapacity(DBrs.getLong("VOLUME_TOTAL_CAPACITY"));
+		if (isSelected(columns, "VOLUME_USED_SPACE"))
+		  setVolumeUsedSpace(DBrs.getLong("VOLUME_USED_SPACE"));
+		if (isSelected(columns, "POOL_NAME"))
+		  setPoolName(DBrs.getString("POOL_NAME"));
+		if (isSelected(columns, "POOL_ID"))
+		  setPoolId(DBrs.getInt("POOL_ID"));
+		if (isSelected(columns, "POOL_NUM_CHILD_POOLS"))
+		  setPoolNumChildPools(DBrs.getInt("POOL_NUM_CHILD_POOLS"));
+		if (isSelected(columns, "ASSOCIATED_SC_ID"))
+		  setAssociatedScId(DBrs.getInt("ASSOCIATED_SC_ID"));
+		if (isSelected(columns, "ASSOCIATED_SC_NAME"))
+		  setAssociatedScName(DBrs.getString("ASSOCIATED_SC_NAME"));
+		if (isSelected(columns, "ASSOCIATED_CP_ID"))
+		  setAssociatedCpId(DBrs.getInt("ASSOCIATED_CP_ID"));
+		if (isSelected(columns, "ASSOCIATED_CP_NAME"))
+		  setAssociatedCpName(DBrs.getString("ASSOCIATED_CP_NAME"));
+		if (isSelected(columns, "UPDATE_TIMESTAMP"))
+		  setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
 		} 
 }
